The attachment rows of a timeline entry always show every file name. An entry with many files therefore fills the screen with names and pushes the rest of the timeline away. We want an optional limit on how many names appear at first. The names held back should be replaced by one last row saying how many there are, and tapping it should show them all. A host that rebuilds its rows must be able to read and restore the opened state, and new or cleared data should start folded again. Screens that ask for no limit must look and behave as today.

The row count today is simply the size of the list, or zero when the list is null. Every entry gets a row, and nothing between the constructor and getView can ask for less. An entry with three files looks fine, but one with thirty turns into thirty lines of file names. The cause is that the adapter has no notion of showing part of its data, so the need has to be met in how it counts and binds rows.

A host could pass a shortened list, but that works badly here. The adapter keeps the caller's own list and not a copy, and its header comment says that clear and deleteItem reach through to that list. A host that shortens the list has to manage two lists and swap them when the reader wants the rest. It also has no row of its own on which to say how many names are missing. The adapter already knows the size and draws the rows, so folding belongs inside it.

The limit comes in through a second constructor with one more argument, and the existing two-argument constructor passes zero, which means no limit. ConstructTimelineAdapter builds this adapter with a context and the entry's file list, so that call keeps compiling and keeps showing every name. I prefer this to picking a default limit, because a default would change a screen that nobody has asked to change. The cost is that folding only appears once a host opts in.

Whether the list is folded is worked out from the current size each time and never stored as a row count. The list belongs to the caller and can grow or shrink outside the adapter, so a remembered number could go stale. The only stored state is the limit and a flag saying that the reader has opened the list. The private check then combines the limit, the flag, a null test and the size, and getCount, getItem and getView all go through it, so the three cannot disagree.

Take a limit of three and an entry with seven files. Under the present lines getCount gives 7 and position 3 shows the fourth file name. Under the new lines getCount gives 4, positions 0 to 2 show the first three names, and position 3 shows "+4". After a tap on that row getCount gives 7 again and position 3 shows the fourth name, exactly as it does now.

The boundary needs a little care. With a limit of three and four files, a strict reading would show three names and a "+1" row. That takes four rows, the same as showing all four names, and costs the reader a tap for nothing. So I fold only when more than one name would be held back. Four files give 4 plain rows, and five files give 3 names followed by "+2". The comment on the check states this, since otherwise it looks like an off-by-one.

The text of the extra row is a plus sign and a number. A worded label would need a string resource, which lives outside this class, and hard-coding a sentence in one language is worse. A count with a plus sign reads the same in any language and says exactly what is hidden. It reuses the existing item layout and its text view, so no second view type is needed. If that layout also carries a file icon, which still has to be checked, the icon would appear beside the count as well.

Recycling is safe with a single view type, because both kinds of row set the text and the click listener on every bind. A view that showed "+4" and is then reused for a file gets the file name and the preview listener, and the reverse holds too. The extra row is handled before the entry is read from the list, and the method returns there, so the preview listener is never attached to it. The binding of ordinary rows is untouched.

For getItem, the folded extra row returns null. Returning the list entry at that position would hand out the first hidden file as though its name stood on the row, which is misleading if a host ever uses item clicks. All other positions still go straight to the list, so an out-of-range position fails as it does today. Without a limit the null case cannot arise, so existing users see no difference. The null is part of the new contract and is written in a comment.

The extra row always comes after the names, so each name keeps the same position it has in the list. That matters because other methods take a list position, and the preview listener looks its entry up by position at tap time. Putting the count row first, or folding the middle of the list, would mean translating positions everywhere. Keeping it last avoids that entirely, and it is also where a reader expects to find the rest.

The opened state also needs a way out of the adapter. ConstructTimelineAdapter creates a new adapter when it sets one on the attachment list, so a host working like that probably loses the flag whenever the timeline row is bound again. A public getter and setter let such a host carry the state over. The tap on the count row uses the same setter, so there is one path that opens the list and redraws. Setting it to false folds an open list again, which comes for free.

New data resets the flag. When refreshData receives another list, that list may belong to a different entry, and opening it because an earlier one was open would be surprising. A host that refreshes the same entry can open it again through the setter. clear resets the flag as well, so a list that is emptied and refilled starts folded. In clear I reset it after emptying the list, so a null list still fails at the same statement as before.

The odd inputs follow from the same check. A zero or negative limit never folds. A null list is still zero rows, because getCount returns before it looks at folding, and the check itself tests for null so getItem does not behave differently either. A limit larger than the list makes the difference negative and leaves everything visible. Both operands are non-negative at that point, so the subtraction cannot overflow.

A test should pin the row counts for limit three with zero, three, four, five and seven entries, plus the two-argument constructor with seven. It should check that position 3 of the seven-entry case reads "+4", that getItem there is null, and that clicking its text gives seven rows and the fourth name. Further cases are refreshData and clear after opening, both returning to the folded state, and a count row view reused for a file name. On screen, it is worth checking that the enclosing list grows when the rows open, since its height is probably measured by the host layout.

@@ -5,6 +5,8 @@
  * id. Otherwise it sends names that FileJugeTypeUtils.jugeOnPdf rates -1 to
  * CommonWpsFilePreViewActivity, and all other names to FileCommonPreViewUtils. The constructor
  * keeps the caller's list rather than a copy, so deleteItem and clear also change that list.
+ * An optional limit folds a long list: only the first names are shown, followed by one row with
+ * the number of names held back, and a tap on that row shows them all.
  * ConstructTimelineAdapter builds one of these adapters for each submission entry that has files.
  */
 package com.ixnorio.cykjapp.activity.TaskCollaboration.TaskDetails;
@@ -39,11 +41,33 @@
     private List<TaskDetailResp.TaskDynamicInfoListBean.TaskFileInfoListBeanX> list;
     private LayoutInflater flater;
     private Context context;
-
+    /**
+     * Number of file names shown while the list is folded; 0 or less means there is no limit.
+     */
+    private int foldedRows;
+    /**
+     * True once the folded list has been opened; has no effect when there is no limit.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows every file name, without a limit.
+     */
     public BuildDynamicAttachmentInfoAdapter(Context context,
                                              List<TaskDetailResp.TaskDynamicInfoListBean.TaskFileInfoListBeanX> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * Shows at most foldedRows file names at first, then a row that opens the rest. A value of 0 or
+     * less shows every name.
+     */
+    public BuildDynamicAttachmentInfoAdapter(Context context,
+                                             List<TaskDetailResp.TaskDynamicInfoListBean.TaskFileInfoListBeanX> objects,
+                                             int foldedRows) {
         this.context = context;
         this.list = objects;
+        this.foldedRows = foldedRows;
         flater = LayoutInflater.from(context);
     }
 
@@ -51,12 +75,47 @@
     public int getCount() {
         // A null list counts as zero rows, so the ListView never asks for a view while the list is
         // null.
-        return list == null ? 0 : list.size();
-    }
-
+        if (list == null) {
+            return 0;
+        }
+        // While folded there is one row more than the limit: the row with the hidden count.
+        return isFolded() ? foldedRows + 1 : list.size();
+    }
+
+    /**
+     * True while names are held back. A single extra name is never held back, because the count row
+     * would take up as much space as the name itself.
+     */
+    private boolean isFolded() {
+        return foldedRows > 0 && !expanded && list != null && list.size() - foldedRows > 1;
+    }
+
+    /**
+     * The count row always comes last, so every file name keeps its position in the list.
+     */
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. A host that builds a new adapter for the same entry can use this to
+     * restore the state it read from isExpanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for the count row of a folded list, as that row stands for no single file.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isMoreRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -82,18 +141,20 @@
 
     public void clear() {
         list.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * A null argument becomes an empty list, so later getItem, deleteItem and clear calls work on
-     * an empty list instead of a null one.
+     * an empty list instead of a null one. The new list starts folded if there is a limit.
      */
     public void refreshData(List<TaskDetailResp.TaskDynamicInfoListBean.TaskFileInfoListBeanX> beans) {
         if (beans == null) {
             beans = new ArrayList<>();
         }
         this.list = beans;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -110,6 +171,18 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreRow(position)) {
+            // The count row shares the item layout, so its text and listener are also set on every
+            // bind and a recycled view can switch between both kinds of row.
+            viewHolder.fileTxt.setText("+" + (list.size() - foldedRows));
+            viewHolder.fileTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return convertView;
         }
         final TaskDetailResp.TaskDynamicInfoListBean.TaskFileInfoListBeanX bean = list.get(position);
         viewHolder.fileTxt.setText(bean.getFileName());
